The thermostat rename screen treats a name made only of spaces as a real name: the save button appears and the blank text is passed on to be saved, which would leave a device with no readable name. Blanks of any kind, including non-breaking spaces, should not count as a name. In that case the save button should stay hidden, from the moment the screen opens, and the field should say it is required. Blanks around a real name should be dropped on save, with the field showing the name actually sent. Spaces inside a name must stay.

The button rule sits in afterTextChanged, which calls postSaveButtonState with s.length() > 0. That is a test for characters, not for a name, and the comment above it says openly that text of only spaces enables and shows the button. saveConfig then reads editName.getText().toString() and gives it to changeModuleName, and its own comment says there is no check. So nothing in these two steps stands between a row of spaces and a save.

The view model does have some defence, because nameCannotBeEmpty is described as the callback for a rejected empty name. Whether that rejection also covers spaces is something I would still have to check, but the wording speaks only of an empty name. Even if it did cover them, the button would be offering a save that is bound to fail. The screen owns both the field and the button, so it is the right place to decide what counts as a name.

Take three spaces as input. Today s.length() is 3, the button is shown, and saveConfig sends the three spaces to changeModuleName. With the new rule the stripped text is empty, so the button is hidden and the field carries the error_field_required text. If saveConfig is called anyway, it shows the existing dialog through nameCannotBeEmpty and returns without touching the view model.

Now take " Sala " with one space on each side. Today all six characters go to changeModuleName. Under the new lines the four characters "Sala" go instead, and the field is rewritten to match. A name such as "Sala 2" passes through untouched, since only the two ends are examined and the inner space is never reached.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space, which pasted text can easily contain, would survive it, and a field holding just that character would still look empty while counting as a name. Character.isWhitespace alone has the same hole, as it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups, so I put that pair in a small isBlank helper and let stripBlanks walk in from both ends.

There is a limit I accept. Zero-width characters belong to neither group, so a name made only of those still passes. Treating them as blank would need a wider rule about format characters, some of which matter inside joined emoji and certain scripts. That is a separate decision from recognising spaces.

Another route would be an extra input filter beside the ones from EditTextUtils.DeviceNameFilters.create(). I do not want that. A filter sees one insertion at a time, so refusing a leading or trailing space would get in the way of someone typing "Sala 2", where the space is trailing for a moment. Those filters are also described as shared, so changing them would probably reach other screens. Judging the whole text after each change, and cleaning it only on save, leaves typing alone.

Hiding the button for text that is present but blank creates a small puzzle for the user, because the field looks empty yet has a cursor some way in. For that reason updateNameState also sets an error on the field, reusing the string the dialog already shows. A cleared field gets no error, so it behaves as it does now and simply loses the button. The error is set to null as soon as a real character arrives. Someone who starts a name with a space sees the message briefly, which seems a fair price for explaining the missing button.

The state also has to be right before anyone types. The watcher only reacts to text changes, so after addTextChangedListener the button keeps whatever state the layout gives it, which may well be visible. Calling updateNameState once with the current text closes that gap: an empty field starts with the button hidden and no error. When a device name is put into the field, the watcher runs and shows the button if the name has something in it. Routing both the first call and the watcher through one method means the two cannot drift apart.

In saveConfig I keep a check of its own instead of trusting the hidden button. It is a public method that can serve as a click handler, so its correctness should not hang on a view's visibility. I compare the stripped name with the field and call setText only when they differ, so the common case keeps its cursor where it was. When they do differ, the cursor moves to the end. This matters if a save fails, as the screen then probably stays open and should show the name that was sent.

ThermostatDeviceDetailActivity opens this screen through start with REQUEST_CODE and checks for that same code when a result comes back. Neither the signature nor the constant is involved here, so that caller compiles and works as before. The one difference it can meet is a saved name without blanks at its ends. The comments on the class, on nameCannotBeEmpty, on saveConfig and in the watcher all describe the old rule, so they have to change along with it.

A test should pin down the button and the error for an empty field, three spaces, a lone non-breaking space, a tab and an ordinary name. It should also confirm that saveConfig never calls changeModuleName for the blank cases, passes "Sala" for " Sala ", and leaves "Sala 2" exactly as typed. A last check worth having is that replacing blank text with a real name clears the error and brings the button back.

@@ -3,8 +3,10 @@
  * application's Gson and passes it as "DEVICE_PARAM". onCreate injects dependencies, builds the
  * view model, prepares the views and then hands that JSON to the view model, or finishes if it is
  * absent. The view model drives the screen through the navigator callbacks: module display,
- * progress, save result and errors. The save button is visible only while the name field holds
- * text. On success the caller receives viewModel.getModel() under the same "DEVICE_PARAM" key.
+ * progress, save result and errors. The save button is visible only while the name field holds at
+ * least one character that is not blank, and blanks around the name are dropped before it is
+ * handed to the view model. On success the caller receives viewModel.getModel() under the same
+ * "DEVICE_PARAM" key.
  */
 package pt.edp.redy.view.equipments.detail.thermostat;
 
@@ -202,7 +204,8 @@
 
     @Override
     public void nameCannotBeEmpty() {
-        // Reached through the navigator when the view model rejects an empty name.
+        // Reached from saveConfig when the field holds no more than blanks, or through the
+        // navigator when the view model rejects an empty name.
         showMessageDialogByResId(R.string.app_name_label, R.string.error_field_required);
     }
 
@@ -235,15 +238,28 @@
         // The shared device-name filters limit what can be typed into the field.
         editName.setFilters(EditTextUtils.DeviceNameFilters.create());
         editName.addTextChangedListener(new NameTextWatcher());
-    }
-
-
-    /**
-     * Takes a View so it can serve as a click handler. The current text goes to changeModuleName
-     * without any check here.
+        // The watcher only reacts to changes, so the state for the initial text is set here.
+        updateNameState(editName.getText());
+    }
+
+
+    /**
+     * Takes a View so it can serve as a click handler. Blanks around the current text are dropped
+     * before it goes to changeModuleName. Text made only of blanks is not passed on; the user is
+     * told that the field is required instead.
      */
     public void saveConfig(View view) {
-        String moduleName = editName.getText().toString();
+        String moduleName = stripBlanks(editName.getText());
+        if (moduleName.isEmpty()) {
+            nameCannotBeEmpty();
+            return;
+        }
+        if (!moduleName.contentEquals(editName.getText())) {
+            // Keeps the field in step with the name that is sent, in case the save fails and the
+            // user carries on editing.
+            editName.setText(moduleName);
+            editName.setSelection(editName.length());
+        }
         viewModel.changeModuleName(moduleName);
     }
 
@@ -264,9 +280,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, including only spaces, enables and shows the save button.
-            // Clearing the field hides it.
-            postSaveButtonState(s.length() > 0);
+            // Runs for typed text and for text set from code, so the save button and the field
+            // error always match what the field holds.
+            updateNameState(s);
         }
     }
 
@@ -283,6 +299,41 @@
         viewModel.observeLifecycle(this);
         viewModel.setNavigator(this);
         viewModel.setUseCase(useCaseUpdateModuleInfo);
+    }
+
+    /**
+     * Shows the save button only when the text holds something besides blanks. Text made only of
+     * blanks also marks the field as required, since it looks empty and the missing button would
+     * otherwise go unexplained.
+     */
+    private void updateNameState(CharSequence text) {
+        boolean hasName = !stripBlanks(text).isEmpty();
+        postSaveButtonState(hasName);
+
+        // A field with no text at all just hides the button, without an error.
+        boolean onlyBlanks = text.length() > 0 && !hasName;
+        editName.setError(onlyBlanks ? getString(R.string.error_field_required) : null);
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void postSaveButtonState(final boolean state) {
